The guest community test is a single long method that walks through every screen in one pass. When an early step fails, nothing after it runs, and each later step depends on whatever state the earlier ones left behind. It also leaves gaps. The publisher's own post list is counted but never opened. The share check accepts any started intent, not only a chooser. The delete flow confirms a dialog without first showing that the guest was asked. Each behaviour should be its own case, starting from a fresh home screen, and these checks should be tightened.

Today the class has one test, postsQueriesAndDetails, and it does everything in order. It sets an operational area, builds the guest home, switches the bottom navigation to the community tab and finds the CommunityFragment. It then counts the three lists, opens the first post from the list of all posts, checks the details, tries to comment and react as a guest, shares the post, opens a query, and finally drives a delete through the queries page. Every step runs in the same activity and the same fragment stack, against the same server seed.

That shape has a cost beyond readability. If the row time check fails, or the post details fragment is not found, the method stops at that assertion. The share, query and delete behaviour are then never exercised, so one failure hides the state of the rest. The later steps also run on top of leftovers from the earlier ones. By the time the query row is clicked, a TimelineDetailsFragment is on the home screen, two sign-in dialogs have been opened and dismissed, and a chooser intent has been consumed. When a later step fails, it is hard to tell whether the query path broke or whether the post path left the screen in a state the query path does not expect.

There are also plain gaps. The publisher's list, IFarmerTimelineFragment, is only counted: its adapter must report 4 items. No row of it is ever laid out or clicked. If that page wired its rows to a different click handler, or none, the test would not notice, even though the class comment claims the publisher's posts as part of what it covers. The share step reads the EXTRA_INTENT extra from whatever getNextStartedActivity returns and checks that the text is non-empty. It never checks that the started intent is a chooser, although the comment above it says "a chooser carrying the post's link". The delete step calls onPostDeleted and then clicks confirm_button_material on the latest dialog. That the confirmation was actually showing before the click is only implied by the click not throwing.

The change I want is to split the method into one test per behaviour, each opening its own guest home, and to fill those gaps along the way. The server is already started fresh in the @Before method and stopped in @After, where GuestUserHomeActivity.operationalArea and Constants.baseUrl are also reset. Per-test isolation is therefore nearly free: the server side already resets per test, and only the activity setup has to be repeated.

For that I pull the opening sequence into a helper, openCommunity. It sets the area to the same CoverageArea("Savar", 1, 1), builds the activity, idles, selects R.id.navCommunity, idles again and returns the CommunityFragment. The activity itself goes into a field, because several cases need it afterwards: find takes it to locate the details fragments, and the share case needs it for shadowOf(activity). The "With an area chosen..." comment moves into the helper with the code it describes. A second helper, openFirstPost, lays out a post list, clicks position 0, idles, and returns the view of the TimelineDetailsFragment then shown. The list of all posts and the publisher's list can then share the same opening path, and the commenting and sharing cases each start from a freshly opened post.

I considered keeping one method and adding the publisher check somewhere in the middle. That would only make the chain longer and more fragile. A parameterised runner would also be possible, but the cases differ in what they assert, not only in their input, so separate methods read better. They also match how the comments already divide the method into paragraphs.

The cases then fall out of the existing paragraphs. postListsHoldTheSeed keeps the three counts exactly: 4 for all posts, 4 for the publisher's posts, and at least 1 for queries. postRowOpensItsDetails keeps the row time check for " | " and the details checks on etDescription and crTimelineDetails. The new publisherPostRowOpensItsDetails does the same from the IFarmerTimelineFragment list: the row time format, a non-empty body, and crTimelineDetails visible. commentingAndReactingAskAGuestToSignIn keeps the blank-text, enabled-button and two sign-in dialog checks unchanged. sharingAPostOffersItsLink keeps the EXTRA_TEXT check and adds that the started intent's action is Intent.ACTION_CHOOSER. queryRowOpensItsDetails keeps the query details body check. confirmedDeleteClosesItsProgressOnceAnswered keeps the progress dialog checks and adds, before the confirm click, that the latest dialog is showing.

Here is how one input runs under the present lines and the new ones. Under the present method, the share step's getNextStartedActivity returns the first intent started since the activity was built. That is acceptable only because nothing earlier in the long method happened to start an activity. If the share handler started the share intent directly instead of wrapping it, the extra would be missing and the test would fail on a null pointer rather than on a clear assertion. Under the new case, the action of a chooser built by the platform is "android.intent.action.CHOOSER". Anything else fails the assertEquals with both values printed, before the extra is read.

A second example is the publisher list. Today, a seed of three publisher posts plus a footer gives a count of 4, and that is the end of it. With the new case, position 0 of that list is laid out at 1080 by 4000, must show a time containing " | ", and when clicked must put a TimelineDetailsFragment with a view on the home screen, with a non-empty description. That is the same bar the list of all posts already meets.

Some edge cases need care. find only returns fragments whose view is not null, and openFirstPost relies on that to pick up the details fragment after the click. In a fresh activity there is exactly one such fragment, whereas in the long method a stale one could have matched. The static helpers find, list and layout keep their signatures. find's parameter is named activity and shadows the new field, which is harmless because find is static and always uses its argument. openFirstPost calls layout itself, so the two post row cases each lay out twice, once before their time check and once inside the helper. Measuring and laying out a RecyclerView again at the same size is harmless.

The delete case no longer runs with a query's details open on top of the community tab. It calls onPostDeleted on the CommunityQueriesFragment found among the community fragment's children, exactly as before. That fragment is probably alive as a child of CommunityFragment whether or not a details screen is shown, so the progress dialog behaviour should be unchanged. Checking that the confirmation is showing before the click only strengthens the existing sequence: if onPostDeleted opened nothing, the old test would fail on getLatestDialog or on the missing button, whereas now it fails on a named assertion.

Nothing outside the test class depends on the test method's name, so renaming postsQueriesAndDetails into the new cases is safe. ShadowDialog state and the main looper are reset by Robolectric between test methods, so a dialog from one case cannot be mistaken for the latest dialog in another. That reset is the main reason the split makes the dialog assertions more trustworthy rather than less.

The class comment currently says everything happens "all on the guest home's community tab". It also lists commenting as the only action that asks for sign-in, while the method already checks reacting too. I reword it to name both post lists as opening details, to include reacting and deleting, and to say that each case opens its own guest home on the community tab. That matches what the split produces.

No check is dropped or loosened. Every assertion in the current method survives in one of the new cases with the same values, and the three additions only narrow what passes: the publisher row opening its details, the chooser action, and the confirmation showing before it is confirmed. The imports already cover Intent, RecyclerView, View, TextView and the fragment types, so no new import is needed.

@@ -37,14 +37,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Guest community: all posts, the publisher's posts, queries, a post's details with its share
- * link, a query's details, and commenting, which asks the guest to sign in; all on the guest
- * home's community tab.
+ * Guest community: all posts, the publisher's posts, queries, a post's details opened from either
+ * post list, its share link, a query's details, commenting and reacting, which ask the guest to
+ * sign in, and deleting; each case opens its own guest home on the community tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class GuestCommunityTest {
     private ApiServer server;
+    private GuestUserHomeActivity activity;
 
     @Before
     public void startServer() throws Exception {
@@ -60,14 +61,8 @@
     }
 
     @Test
-    public void postsQueriesAndDetails() throws Exception {
-        // With an area chosen the home screen opens without asking for one.
-        GuestUserHomeActivity.operationalArea = new CoverageArea("Savar", 1, 1);
-        GuestUserHomeActivity activity = Robolectric.buildActivity(GuestUserHomeActivity.class).setup().get();
-        idle();
-        activity.binding.navigation.setSelectedItemId(R.id.navCommunity);
-        idle();
-        CommunityFragment community = find(activity, CommunityFragment.class);
+    public void postListsHoldTheSeed() throws Exception {
+        CommunityFragment community = openCommunity();
 
         // The seed has three posts from the publisher and one query; a footer row ends each post list.
         RecyclerView all = list(community, AllTimelineFragment.class, R.id.rvTimeline);
@@ -75,19 +70,38 @@
         assertEquals(4, list(community, IFarmerTimelineFragment.class, R.id.rvTimeline).getAdapter().getItemCount());
         RecyclerView queries = list(community, CommunityQueriesFragment.class, R.id.rvTimeline);
         assertTrue(queries.getAdapter().getItemCount() >= 1);
-
+    }
+
+    @Test
+    public void postRowOpensItsDetails() throws Exception {
         // A post row opens its details on the home screen.
+        RecyclerView all = list(openCommunity(), AllTimelineFragment.class, R.id.rvTimeline);
         layout(all);
         // the row's time as the app formats it: "hh:mm a | MMM dd, yyyy"
         assertTrue(((TextView) all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTime)).getText().toString().contains(" | "));
-        all.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        TimelineDetailsFragment post = find(activity, TimelineDetailsFragment.class);
-        View root = post.getView();
+        View root = openFirstPost(all);
         String body = ((TextView) root.findViewById(R.id.etDescription)).getText().toString();
         System.out.println("Post details: " + ((TextView) root.findViewById(R.id.tvName)).getText() + " / " + body);
         assertTrue(body.length() > 0);
         assertEquals(View.VISIBLE, root.findViewById(R.id.crTimelineDetails).getVisibility());
+    }
+
+    @Test
+    public void publisherPostRowOpensItsDetails() throws Exception {
+        // The publisher's own list opens the same details as the list of all posts.
+        RecyclerView mine = list(openCommunity(), IFarmerTimelineFragment.class, R.id.rvTimeline);
+        layout(mine);
+        assertTrue(((TextView) mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTime)).getText().toString().contains(" | "));
+        View root = openFirstPost(mine);
+        String body = ((TextView) root.findViewById(R.id.etDescription)).getText().toString();
+        System.out.println("Publisher post details: " + ((TextView) root.findViewById(R.id.tvName)).getText() + " / " + body);
+        assertTrue(body.length() > 0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.crTimelineDetails).getVisibility());
+    }
+
+    @Test
+    public void commentingAndReactingAskAGuestToSignIn() throws Exception {
+        View root = openFirstPost(list(openCommunity(), AllTimelineFragment.class, R.id.rvTimeline));
 
         // Commenting: the button stays off for blank text, and a guest is asked to sign in.
         TextView comment = root.findViewById(R.id.etComment);
@@ -103,16 +117,26 @@
         root.findViewById(R.id.llReact).performClick();
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void sharingAPostOffersItsLink() throws Exception {
+        View root = openFirstPost(list(openCommunity(), AllTimelineFragment.class, R.id.rvTimeline));
 
         // Sharing: a chooser carrying the post's link.
         root.findViewById(R.id.llShare).performClick();
         idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("Share: " + shared.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
-
+    }
+
+    @Test
+    public void queryRowOpensItsDetails() throws Exception {
         // A query row opens the query's details on the home screen.
+        RecyclerView queries = list(openCommunity(), CommunityQueriesFragment.class, R.id.rvTimeline);
         layout(queries);
         queries.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
@@ -120,15 +144,42 @@
         String asked = ((TextView) queryDetails.getView().findViewById(R.id.etDescription)).getText().toString();
         System.out.println("Query details: " + asked);
         assertTrue(asked.length() > 0);
+    }
+
+    @Test
+    public void confirmedDeleteClosesItsProgressOnceAnswered() throws Exception {
+        CommunityFragment community = openCommunity();
 
         // A confirmed delete's progress dialog closes once the server has answered.
         for (Fragment f : community.getChildFragmentManager().getFragments()) {
             if (f instanceof CommunityQueriesFragment) ((CommunityQueriesFragment) f).onPostDeleted(new DeletePost("1"));
         }
+        // the guest is asked to confirm before anything is sent
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button_material).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the guest home with an area chosen and switches to its community tab. */
+    private CommunityFragment openCommunity() throws InterruptedException {
+        // With an area chosen the home screen opens without asking for one.
+        GuestUserHomeActivity.operationalArea = new CoverageArea("Savar", 1, 1);
+        activity = Robolectric.buildActivity(GuestUserHomeActivity.class).setup().get();
+        idle();
+        activity.binding.navigation.setSelectedItemId(R.id.navCommunity);
+        idle();
+        return find(activity, CommunityFragment.class);
+    }
+
+    /** Opens the first row of a post list and answers the details it shows on the home screen. */
+    private View openFirstPost(RecyclerView posts) throws InterruptedException {
+        layout(posts);
+        posts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        TimelineDetailsFragment post = find(activity, TimelineDetailsFragment.class);
+        return post.getView();
     }
 
     private static <T extends Fragment> T find(GuestUserHomeActivity activity, Class<T> type) {
